The customer data form is always drawn with the UI model and enabled flag that were captured when its content object was built. If the model changes or the form should become disabled later, repeating the content still shows the old values, and the owner has to rebuild it with every callback. Let an owner optionally supply the current model and the current enabled state, each looked up whenever the content is invoked. A lookup that yields null means the captured value stands. Content built the way it is today must behave exactly as before.

StepButtonContent exists to repeat a CustomerDataForm call. Its invoke passes on this.$layoutState and this.$enabled, both fixed at construction, so a second invocation sends the same model reference and the same boolean as the first. For the callbacks and the validator that is harmless, since they are functions and can reach live data when they run. The model and the enabled flag are plain values, and they are the two arguments that most plausibly move while the form is on screen.

The only remedy today is to build another object, which means going through the whole twelve-argument constructor again to alter one boolean. I would rather let the owner hand over a source for either value. Function0 is already the type of the validator, so a source needs no new interface or import. Making the captured fields mutable is the other obvious route, but they are public and final, and writing to them from outside would blur what was captured with what is current.

The existing constructor keeps its signature and hands null for both sources to a longer one that takes them after the changed flags. The captured model and flag remain required there too, because they are the fallback. A missing source and a source that returns null are treated alike: the captured value is used. For the enabled flag this also avoids unboxing a null, and for the model it gives an owner a simple way to say that there is nothing newer yet.

The subtle part is the changed flags. The stored int describes the arguments of the original call, and invoke forwards it with the lowest bit set. If I substituted a different model and still forwarded those flags, I would be making a claim about a value they were never computed for, and the form or something below it could probably skip work it needs to do. So the flags may only travel with the values they belong to. When either value differs from the captured one, I start from 0 instead, which should mean that nothing is known and the form compares its arguments itself. That reading of 0 is inferred from how such flags are normally used and should be checked against CustomerDataForm.

Take stored flags of 4 and a captured enabled of true. Today every invocation sends true, and updateChangedFlags receives 5. With an enabled source that returns false, the new lines send false and updateChangedFlags receives 1. If that source returns true or null, the form gets true and the value is 5 again. With no sources at all, the result is also true and 5, so content built the present way is unaffected.

I could clear only the bits that belong to the substituted argument, which would keep more of the stored knowledge. That would write the parameter layout of the flags into this class, and nothing here states that layout. Dropping all of them costs a few extra comparisons at most. I compare the model by identity for the same cautious reason: an equal but separate instance merely loses the flags. A model mutated in place and returned again keeps them, just as a captured model does now.

Each source is read once per invocation, so the value that decides the flags is the same one that is sent to the form. One thing remains to be checked: if CustomerDataForm builds its own repeat object from its arguments when it finishes, that object will hold the values of that pass and not the sources, so the owner's content has to be the one that gets invoked again.

Tests should pin down the enabled and model arguments together with the int given to updateChangedFlags, for no source, a source returning the captured value, one returning null and one returning something different. A case where only the model differs is worth having, as is one where a source changes its answer between two invocations of the same object. A counter in the source would confirm the single read.

@@ -2,7 +2,9 @@
  * A function object that captures every argument of ScreenComposablesKt.CustomerDataForm: the
  * modifier, the UI model, the enabled flag, the step button config, six callbacks and a validator.
  * It also keeps the caller's changed flags. Each invocation repeats that call with the composer
- * passed in as the first argument, and it always returns Unit.INSTANCE.
+ * passed in as the first argument, and it always returns Unit.INSTANCE. The UI model and the
+ * enabled flag may also come from optional sources, which are read on each invocation and take
+ * the place of the captured values.
  */
 package app.ui.form;
 
@@ -40,8 +42,20 @@
      * them on.
      */
     public final int $$changed;
+    /** Supplies the current UserDataUiModel, or is null when only the captured one is used. */
+    public final Function0 $layoutStateSource;
+    /** Supplies the current enabled flag as a Boolean, or is null when only the captured one is used. */
+    public final Function0 $enabledSource;
 
     public StepButtonContent(Modifier2 modifier, UserDataUiModel layoutState, boolean enabled, StepButtonConfig config, Function1 onSelect, Function1 onDismiss, Function1 onClear, Function1 onInput, Function1 onSubmit, Function1 onFocusChange, Function0 validator, int changed) {
+        this(modifier, layoutState, enabled, config, onSelect, onDismiss, onClear, onInput, onSubmit, onFocusChange, validator, changed, null, null);
+    }
+
+    /**
+     * Either source may be null. The captured layoutState and enabled are used whenever their
+     * source is missing or returns null.
+     */
+    public StepButtonContent(Modifier2 modifier, UserDataUiModel layoutState, boolean enabled, StepButtonConfig config, Function1 onSelect, Function1 onDismiss, Function1 onClear, Function1 onInput, Function1 onSubmit, Function1 onFocusChange, Function0 validator, int changed, Function0 layoutStateSource, Function0 enabledSource) {
         this.$modifier = modifier;
         this.$layoutState = layoutState;
         this.$enabled = enabled;
@@ -54,15 +68,30 @@
         this.$onFocusChange = onFocusChange;
         this.$validator = validator;
         this.$$changed = changed;
+        this.$layoutStateSource = layoutStateSource;
+        this.$enabledSource = enabledSource;
+    }
+
+    /** Returns what the source supplies, or the captured value if there is no source or it gives null. */
+    private static Object currentOr(Function0 source, Object captured) {
+        Object current = source == null ? null : source.invoke();
+        return current == null ? captured : current;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        // Each source is read once, so the values sent on and the flags below always agree.
+        UserDataUiModel layoutState = (UserDataUiModel) currentOr(this.$layoutStateSource, this.$layoutState);
+        boolean enabled = (Boolean) currentOr(this.$enabledSource, this.$enabled);
+        // The stored flags describe the captured values only. If a source supplies another value,
+        // they are dropped and the form has to compare its arguments itself.
+        boolean sameAsCaptured = layoutState == this.$layoutState && enabled == this.$enabled;
+        int storedFlags = sameAsCaptured ? this.$$changed : 0;
         // The lowest bit is forced on before updateChangedFlags sees the value. Stored flags 0 or
         // 1 both become 1, and 4 becomes 5. The second argument of invoke is ignored.
-        int changedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
-        ScreenComposablesKt.CustomerDataForm(this.$modifier, this.$layoutState, this.$enabled, this.$config, this.$onSelect, this.$onDismiss, this.$onClear, this.$onInput, this.$onSubmit, this.$onFocusChange, this.$validator, composer, changedFlags);
+        int changedFlags = ComposerKt.updateChangedFlags(storedFlags | 1);
+        ScreenComposablesKt.CustomerDataForm(this.$modifier, layoutState, enabled, this.$config, this.$onSelect, this.$onDismiss, this.$onClear, this.$onInput, this.$onSubmit, this.$onFocusChange, this.$validator, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
